Tapping a thumbnail while no interstitial is ready fires off a fresh ad request every time, even when an earlier request has not come back yet. A few quick taps, or the grid view being rebuilt, stack up parallel requests, and whichever finishes last silently replaces the ad already held. The launch of StartActivity is also copied into three places. There should be at most one ad request in flight, an ad that is already held should be kept, and the way a tapped drawing gets opened should be defined once so all three routes stay in step.

Right now the ad flow has three triggers for a load: onCreateView calls loadInterstitialAd once, both full-screen callbacks call it after nulling interstitialAd, and onItemClick calls it in the else branch whenever interstitialAd is null. Nothing records whether a request is already on its way. The only state is the interstitialAd field, and its own comment says it is null "while loading, after a failed load and once shown". So from the tap handler's point of view, "loading" and "nothing at all" look the same, and it starts another request in both cases.

The cost shows in onAdLoaded. Each callback simply assigns interstitialAd = ad and attaches a full-screen callback. If three requests are outstanding and all succeed, the field ends up holding the last one. The two earlier ads are dropped unseen. This goes against the class comment's promise that only one ad is held at a time. It also means the app sends requests it can never use.

Take a concrete case. The fragment is created, so onCreateView starts request one. Before it returns, the user taps item 4, goes back, and taps item 7. Today each tap finds interstitialAd null, so each calls loadInterstitialAd and opens the drawing straight away. That makes three requests in total. If all three load, interstitialAd ends up as the third ad, and the first two are garbage. After the change, request one sets a flag. Both taps reach loadInterstitialAd, see the flag, and return at once, then open drawings 4 and 7 just as before. Only one request exists, and its ad is the one kept.

There is a second way to stack requests. MainActivity keeps a GalleryFragment instance in a list of pages, so the view is probably destroyed and rebuilt on the same instance when the user swipes away and back. onCreateView calls loadInterstitialAd again every time. That happens even when the fragment already holds a loaded ad, and the new result would then overwrite the ad that was ready to show. So the guard has to cover both cases: an ad already held, and a request still running.

I'll add a private boolean, adLoading. loadInterstitialAd returns at once if interstitialAd is non-null or adLoading is set. Otherwise it sets adLoading before calling the static load. The flag is cleared in onAdFailedToLoad and in onAdLoaded, before the ad is stored. The load API hands back nothing I could keep or cancel, so a flag is the only handle available. Checking interstitialAd alone would fix the rebuild case but not the in-flight case, which is the one taps trigger most.

I considered an alternative: never load from the tap handler, and rely on onCreateView and the close callbacks. That would lose the retry after a failed load. When onAdFailedToLoad runs, nothing else would ever ask again until the view is rebuilt or an ad closes, and with no ad there is nothing to close. Keeping the call in the tap path, but making it a no-op while a request is running, keeps that retry. A failure clears adLoading, so the next tap starts exactly one new request.

The close paths need checking against the new guard. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set interstitialAd to null before calling loadInterstitialAd. By then adLoading was cleared when that ad loaded, so the guard lets the call through and the next ad is requested as before. onAdShowedFullScreenContent only nulls the field and starts nothing, which stays as it is. A tap while the ad is up cannot happen anyway, since the ad covers the screen.

The second part of the rework is the launch itself. The same five lines appear three times: a Bundle with "position", an Intent from MainActivity.context to StartActivity, putExtras, and startActivity. Two of those copies read the position field and one reads the onItemClick parameter. That is exactly the kind of split that lets one route drift, for example if a second extra is added later. I'll pull it into a private openDrawing(int) that takes the index explicitly. It keeps MainActivity.context and the "position" key unchanged, because StartActivity reads that key and probably relies on nothing else.

Both full-screen callbacks also share their whole body: null the ad, request the next one, open the drawing at the saved position. I'll give that sequence its own private method, finishAdAndOpen, and have both callbacks call it. The comments on each callback still describe what happens, so they stay. The order inside is kept: clear the field, load, then start the activity. The load now passes the guard cleanly because interstitialAd has just been cleared.

The tap handler's else branch shrinks to loadInterstitialAd followed by openDrawing(position), using the parameter as today. Its comment gains the note that an earlier tap or onCreateView may already have a load running, in which case no new one starts. The show branch stays as it is. It still stores the index in the field first, because the callbacks need it later.

Edge cases remain. adLoading relies on the SDK always calling one of the two load callbacks. That is the contract of InterstitialAdLoadCallback, but if neither ever fired, loads would stop for the life of this fragment instance. I accept that rather than adding a timeout the file has no machinery for. The flag lives on the fragment instance, not the view, so a view rebuild during a running request correctly skips a second one. A request still in flight when the fragment is detached behaves no worse than today: its callbacks only assign fields and attach a full-screen callback to the ad.

The class header also has to change. It currently says closing, failing to show, or tapping without an ad "starts a new load". That is no longer unconditional, so I'll say a load starts unless one is already in flight, and that every route to StartActivity passes through one launch method. The loadInterstitialAd doc gains a sentence on when it does nothing, and the new field gets a comment explaining why it exists.

For tests, the useful things to pin are these. A second loadInterstitialAd call before any load callback arrives must not issue a second request. After onAdFailedToLoad, the next call must issue one again. A tap with no ad, a dismissal, and a show failure must all start StartActivity with the "position" extra equal to the tapped index. The last can probably be checked with a Robolectric-style started-intent assertion. The request counting likely needs the static load shadowed or wrapped, and that still has to be checked against what the test setup allows. The existing BrokenGallery override of readDrawMainJson and the page-class assertion are untouched by this, since neither the JSON path nor the class identity changes.

@@ -4,7 +4,8 @@
  * grid, starts the first ad load and fills the shared item list last. A tap stores its index in
  * the position field. The ad callbacks read that field later to build the same launch intent after
  * the ad closes or fails to show. Closing an ad, failing to show one, or tapping while none is
- * loaded starts a new load, and only one ad is held at a time.
+ * loaded starts a new load unless one is already in flight, so at most one load runs and only one
+ * ad is held at a time. Every route to StartActivity goes through a single launch method.
  */
 package app.gallery;
 
@@ -52,6 +53,12 @@
      * Holds a loaded ad until it is shown; null while loading, after a failed load and once shown.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure.
+     * While it is set, further calls to loadInterstitialAd do nothing, so repeated taps on the grid
+     * cannot stack up parallel requests that overwrite each other's result.
+     */
+    private boolean adLoading;
 
 
     // Fill the item list from the bundled gallery JSON
@@ -90,9 +97,14 @@
 
     /**
      * The result arrives asynchronously through the callback, so interstitialAd stays null until
-     * onAdLoaded runs.
+     * onAdLoaded runs. Does nothing while an ad is already held or a request is still in flight;
+     * adLoading is cleared again by whichever load callback runs.
      */
     public void loadInterstitialAd() {
+        if (interstitialAd != null || adLoading) {
+            return;
+        }
+        adLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(
@@ -100,6 +112,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Cleared so the next tap or ad close may try again.
+                        adLoading = false;
                         interstitialAd = null;
                     }
 
@@ -107,6 +121,7 @@
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                         // The full-screen callback is attached to each ad as it loads, so every ad
                         // carries the navigation that runs when it closes.
+                        adLoading = false;
                         interstitialAd = ad;
 
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -114,29 +129,14 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Starts a load for the next tap, then opens the drawing tapped
                                 // before the ad, using the index saved in position.
-                                interstitialAd = null;
-                                loadInterstitialAd();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("position", position);
-                                Intent intent = new Intent(MainActivity.context, StartActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-
+                                finishAdAndOpen();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                 // A show failure takes the same route as a dismissal, so the tap
                                 // still reaches StartActivity.
-                                interstitialAd = null;
-                                loadInterstitialAd();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("position", position);
-                                Intent intent = new Intent(MainActivity.context, StartActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                finishAdAndOpen();
                             }
 
                             @Override
@@ -150,6 +150,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * Common end of an ad that was on screen or could not be shown: drops the spent ad, asks for
+     * the next one and opens the drawing whose index was saved in position when it was tapped.
+     */
+    private void finishAdAndOpen() {
+        interstitialAd = null;
+        loadInterstitialAd();
+        openDrawing(position);
+    }
+
+    /**
+     * Opens StartActivity on the drawing at the given grid index. Every path from a tap ends here,
+     * whether an ad ran in between or not, so the extras StartActivity reads are built in one place.
+     */
+    private void openDrawing(int drawingPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", drawingPosition);
+        Intent intent = new Intent(MainActivity.context, StartActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -211,18 +233,10 @@
 
                     interstitialAd.show(requireActivity());
                 } else {
-
-
                     // With no ad ready the drawing opens at once, and a load starts so a later tap
-                    // may get an ad.
+                    // may get an ad, unless an earlier tap or onCreateView already has one in flight.
                     loadInterstitialAd();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    Intent intent = new Intent(MainActivity.context, StartActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                    openDrawing(position);
                 }
             }
 
